The memory estimate a render target reports is not trustworthy. It multiplies by the sample count the caller asked for, not by the count the driver actually allowed. A request for 8 samples on a driver that only allows 1 is still billed eight times over. Depth targets are charged their byte size once more by the data type. Large targets wrap the int product into a negative number. Callers add these numbers into totals, so the estimate should follow the storage that was really allocated and should never go negative. The requested sample count must still be reported unchanged.

A render target reports its size through getMemoryUsage, and callers sum these figures. The shadow map code, for example, adds the blur target's usage into a running value. The estimate is built from three things: a per-pixel channel count taken from the format, a per-channel byte count taken from the data type, and the requested sample count. The last line multiplies them together with the width and height, all as int.

The sample factor is the first problem. The samples field holds the requested count, clamped only to at least 1. At init the code caps it to the driver maximum, and when that cap is 1 it allocates a plain 2D texture or a single-sample renderbuffer. That clamped value lives only in the local maxSamples and is thrown away. getMemoryUsage therefore keeps multiplying by the request. If 8 samples are asked for and the driver allows 4, the estimate is twice too large. If the driver allows 1, it is eight times too large for what is in fact a single-sample texture.

The second problem is depth. In the Depth case the format switch does not return a channel count. It returns a byte size taken from the internal format: 4 for D32 or a null internal format, 2 for D16, 3 otherwise. The data type switch then runs anyway and multiplies that by the width of the data type. A D32 target with UInt data is counted at 4 times 4, which is 16 bytes per pixel instead of 4. A Float depth target with a D32 internal format falls into the Float branch's default, gets 4, and also lands on 16. A 2048x2048 D32 UInt depth map is reported as 4*2048*2048*4*1 = 67108864 bytes when its storage is about 16777216.

The third problem is already described in the file's own comment. Every factor is an int, so RGBA Float 4096x4096 with 8 samples is 4*4096*4096*4*8 = 2^31 bytes, and the product wraps to -2147483648. A negative entry in a summed total is worse than an imprecise one.

My plan is to record the sample count of the storage that was actually allocated, next to width and height. I will add a private field allocatedSamples, set only when init really allocates. It stays 0 while no storage exists. In the texture branch the value is the capped maxSamples when the multisample path was taken, and 1 otherwise. In the renderbuffer branch it is maxSamples when the multisample storage call was used, and 1 otherwise. I write maxSamples > 1? maxSamples : 1 rather than maxSamples directly, because the driver query could in principle return 0 or 1, and in both cases the code allocates single-sample storage. To keep the existing rule that a failed support check leaves the old state intact, I assign a final local allocated in each branch. It is copied into the field only at the end, together with this.width and this.height. The early returns before allocation never reach that point, and the reuse path that returns true for an unchanged size keeps the old value. destroy resets allocatedSamples to 0 alongside the ids.

I considered changing what getSamples returns, but that is wrong. The serializer reads getSamples and passes it back into the constructor to rebuild the target. It needs the requested count, not a value that depends on the driver of the machine that saved it. So getSamples stays as it is, with a comment that says it is the request. A separate public getAllocatedSamples exposes the effective count and returns 0 until init has succeeded, matching how getMemoryUsage treats an invalid target.

For depth, the format switch already yields whole bytes per pixel, so the simplest faithful fix is to skip the data type factor when the format is Depth. I keep both switches exactly as they are, including the pixelSize default of 0 for unknown data types and the dimSize default of 0 for unknown formats. Only the combination at the end changes: bytesPerPixel is dimSize for Depth and dimSize * pixelSize otherwise. This keeps the change small and leaves the colour estimates identical. RGBA UByte stays 4 bytes per pixel and RG Float with RG16f stays 2 times 2. I also reword the depth comment so it says these sizes are per pixel and independent of the data type.

For overflow I could change getMemoryUsage to return long, but callers add its result into their own variables. The shadow map sums it with the += operator, and if that accumulator is an int, a long result would still compile but would be silently narrowed back to int. So getMemoryUsage keeps its int signature and saturates at Integer.MAX_VALUE instead of wrapping. The real computation moves into getMemoryUsageLong, which builds the product in long. Callers that want the exact number for huge targets can use that method, and existing callers keep compiling and get the same values for every target that did not overflow before and was not a depth or under-sampled one.

Working through the examples under the new lines: RGBA UByte 1920x1080, single sample, gives dimSize 4, pixelSize 1 and allocated 1, so 4*1*1920*1080*1 = 8294400, exactly as before. RGBA Float 4096x4096 requesting 8 samples on a driver capped at 4 gives allocated 4, so 16*16777216*4 = 2^30 = 1073741824, a positive number where the old code gave -2147483648. On a driver that allows 8, the long result is 2147483648, getMemoryUsage returns 2147483647, and getMemoryUsageLong returns the full value. The D32 UInt 2048x2048 depth map becomes 4*4194304*1 = 16777216.

One edge case is a target whose texture was created as multisample and is later resized. The code keeps the original target and recomputes multisample from the current maxSamples. With the same driver this gives the same answer, and allocated follows whatever path was taken on that call, so the estimate reflects the latest allocation. Another is a renderbuffer that is resized: the id is reused and storage respecified, and allocated is refreshed in the same step.

The comment at the end of init now has to mention that the sample count is recorded together with the size. The javadoc on getMemoryUsage and the comment above the final product also need rewording, since the old text about wrapping and the old worked example no longer describe the lines.

A test should pin down that getSamples still returns the constructor value after init on a driver with a lower maximum, while getAllocatedSamples returns the capped count. It should check that both are consistent with 0 before init and after destroy, and that a D16 UShort target counts 2 bytes per pixel rather than 4. It should also check that a target large enough to exceed the int range reports Integer.MAX_VALUE from getMemoryUsage and the exact figure from getMemoryUsageLong, and that a failed float support check leaves the previous allocated count in place.

@@ -44,7 +44,8 @@
 	
 	private final Type type;
 	/**
-	 * Clamped to at least 1 here, and at init further capped to the driver maximum.
+	 * The requested sample count, clamped to at least 1 here. init caps it to the driver maximum
+	 * when allocating; the count actually used is kept in allocatedSamples.
 	 */
 	private final int samples;
 	
@@ -60,6 +61,12 @@
 	 * successful init.
 	 */
 	private int renderBufferId, width = -1, height = -1;
+	
+	/**
+	 * Sample count of the storage allocated by the last successful init: 1 for plain storage, the
+	 * capped count for multisampled storage, and 0 while no storage exists.
+	 */
+	private int allocatedSamples;
 	
 	private TextureID texture;
 	
@@ -120,6 +127,7 @@
 			igl.glDeleteRenderbuffer(renderBufferId);
 			renderBufferId = 0;
 		}
+		allocatedSamples = 0;
 	}
 	
 	/**
@@ -155,12 +163,23 @@
 	}
 	
 	/**
-	 * Returns 0 until init has succeeded. Example: RGBA, UByte, 1920x1080, 1 sample gives
-	 * 4*1920*1080*1*1 = 8294400 bytes.
+	 * Returns 0 until init has succeeded. Counts the samples the storage was actually allocated
+	 * with and saturates at Integer.MAX_VALUE instead of wrapping. Example: RGBA, UByte, 1920x1080,
+	 * 1 sample gives 4*1*1920*1080*1 = 8294400 bytes.
 	 */
 	public final int getMemoryUsage()
 	{
-		int usage = 0;
+		long usage = getMemoryUsageLong();
+		return usage > Integer.MAX_VALUE? Integer.MAX_VALUE : (int)usage;
+	}
+	
+	/**
+	 * The same estimate as getMemoryUsage without the int limit; returns 0 until init has
+	 * succeeded.
+	 */
+	public final long getMemoryUsageLong()
+	{
+		long usage = 0;
 		if(isValid())
 		{
 			final int dimSize;
@@ -187,8 +206,9 @@
 				} break;
 				case Depth:
 				{
-					// A depth target with no internal format is counted as D32, 4 bytes; other
-					// depth internal formats count as 3 bytes.
+					// A depth target with no internal format is counted as D32, 4 bytes; D16
+					// counts 2 bytes and other depth internal formats count 3 bytes. These are
+					// whole bytes per pixel, independent of the data type.
 					InternalFormat check = internalFormat != null? internalFormat : InternalFormat.D32; 
 					switch(check)
 					{
@@ -246,9 +266,11 @@
 					pixelSize = 0;
 				} break;
 			}
-			// All factors are ints, so a very large product wraps, e.g. RGBA Float 4096x4096 with
-			// 8 samples is 2^31 bytes.
-			usage += dimSize * width * height * pixelSize * samples;
+			// Depth sizes above already count whole bytes per pixel, so the data type is not
+			// applied to them. The product is taken in long, so RGBA Float 4096x4096 with 8
+			// allocated samples gives 2^31 bytes instead of wrapping.
+			final long bytesPerPixel = format == Format.Depth? dimSize : (long)dimSize * pixelSize;
+			usage += bytesPerPixel * width * height * allocatedSamples;
 		}
 		return usage;
 	}
@@ -260,9 +282,21 @@
 		return renderBufferId;
 	}
 	
+	/**
+	 * Returns the requested sample count, not the one the driver allowed; see getAllocatedSamples.
+	 */
 	public final int getSamples()
 	{
 		return samples;
+	}
+	
+	/**
+	 * Returns the sample count of the allocated storage: 1 for plain storage, the capped count for
+	 * multisampled storage, and 0 until init has succeeded.
+	 */
+	public final int getAllocatedSamples()
+	{
+		return isValid()? allocatedSamples : 0;
 	}
 	
 	public final TextureID getTexture()
@@ -285,6 +319,8 @@
 	public final boolean init(IGL igl, int width, int height)
 	{
 		final int type, format, internalFormat;
+		// Sample count of the storage allocated below; stored only once allocation has happened.
+		final int allocated;
 		type = dataType.getGLEnum();
 		format = this.format.getGLEnum();
 		// -1 marks no internal format; each allocation below then falls back to the format enum.
@@ -330,6 +366,7 @@
 				igl.glTexParameter(target, TEXTURE_MIN_FILTER, LINEAR);
 			}
 			igl.glBindTexture(target, 0);
+			allocated = multisample? maxSamples : 1;
 			
 			// Depth formats are tagged Grey; alpha, luminance-alpha and RGBA formats are tagged
 			// for alpha blending.
@@ -353,11 +390,13 @@
 			else igl.glRenderbufferStorage(RENDERBUFFER, internalFormat == -1? format : internalFormat, width, height);
 			
 			igl.glBindRenderbuffer(RENDERBUFFER, 0);
+			allocated = maxSamples > 1? maxSamples : 1;
 		}
-		// The size is recorded only after allocation, so a failed support check leaves the old
-		// size and storage in place.
+		// The size and sample count are recorded only after allocation, so a failed support check
+		// leaves the old size, sample count and storage in place.
 		this.width = width;
 		this.height = height;
+		this.allocatedSamples = allocated;
 		return true;
 	}
 
